When a WebView asset served from a content provider fails to load, the log often does not show why. An open failure is logged with the request path only, not with the content URI that was tried. A failure while the WebView reads the body is not logged here at all, and a provider that returns no stream causes a bare null pointer exception. Every such failure should name the content URI, and it should be possible to turn on a log of what is served. Responses and exception types must stay as they are.

The handler reports exactly one kind of failure today. If openContent throws an IOException, the catch block in handle logs "Error opening content: $path" with the exception and returns an empty response. That covers a missing file, but the message gives only the request path. What was actually opened is contentUri, and the path alone does not tell a reader which provider or which base was involved. WebViewAssetFileSystem constructs this class with a baseContentUri that it supplies, so two instances with different bases would log the same text for the same path.

The larger gap comes after handle returns. The stream goes into the WebResourceResponse unread, and the WebView consumes it later. The try block is finished by then, so an IOException during reading never reaches the Log.e call. The .svgz branch makes this likely to matter: the GZIPInputStream constructor checks only the gzip header, so a file with a good header and damaged or truncated data opens normally and fails on a later read. The page then probably shows a broken image, and this class leaves no trace of it.

The third case is the `!!` on cr.openInputStream(uri). The platform documents that this call can return null when the provider has recently crashed. The result is a NullPointerException that says nothing about the URI. I keep that exception type, because turning it into an IOException would make handle return an empty response where it throws today, and that is a change of behaviour rather than of diagnostics. Throwing the same type with a message that contains the URI gives the reader what is missing.

For read failures I wrap the stream in a small FilterInputStream subclass that logs the IOException and rethrows the same object. Reading the whole body inside handle would also bring such errors into the existing catch block, but it would buffer every asset in memory and delay the response, and it would replace a partial body with an empty one. The wrapper leaves the data and the timing alone. FilterInputStream delegates available and close to the wrapped stream, so the WebView still closes the provider's stream through it.

The wrapper has to intercept the right methods. The single-byte read, the read with offset and length, and skip all go to the underlying stream, so each needs the logging. The read that takes only an array is implemented in FilterInputStream by calling the three-argument version, so overriding it as well would log one failure twice. I apply the wrapper in handle, around whatever openContent returns, so plain and gunzipped streams are both covered and each failed call produces one entry. If a consumer retries after an error, each failing attempt is logged again, which I find acceptable.

Take the path "img/a.svg" when the provider has no such file. At present the log line is "Error opening content: img/a.svg". With the new message the same text is followed by contentUri in parentheses, and the response is still the one built from three nulls. Keeping the old beginning means that anyone who filters the log on "Error opening content" still finds these entries.

Now take "img/b.svgz" with a valid gzip header and data that stops halfway. At present openContent succeeds, a response is returned, and a later read throws an EOFException that this class never logs. With the wrapper the same read still throws that EOFException, but "Error reading content: " followed by the URI is logged first, with the exception attached. An .svgz file with a bad header behaves as before, because it fails in the constructor and goes through the open-failure message.

Successful requests are also worth seeing when the wrong file or type turns up, since the MIME type is guessed from the path and not from the data. A debug entry with the path, the URI and the MIME type answers that. A page can request many assets, so I put the entry behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The tag is now used in several places, so it becomes a file-level constant with its present value. The header comment says that IOExceptions are returned as an empty response rather than thrown, which holds only for opening, so it should distinguish the two phases.

A test should use a resolver whose stream throws partway through. It should check that the bytes before the failure arrive unchanged, that the same IOException instance reaches the reader, and that one error entry contains the content URI. A second case should have the resolver return null and check for a NullPointerException whose message contains the URI. A third should keep the empty response for a failed open.

@@ -2,7 +2,9 @@
  * Serves WebView asset-loader requests from a content provider: handle turns the request path into
  * a content URI under baseUri, openContent opens it through the ContentResolver, and
  * handleSvgzStream wraps .svgz data in a gunzip stream. The MIME type comes from the request path,
- * and IOExceptions are logged and returned as an empty response rather than thrown.
+ * and IOExceptions from opening are logged and returned as an empty response rather than thrown.
+ * IOExceptions from reading the body come after handle has returned, so they are logged by
+ * ReadErrorLoggingStream and passed on to the WebView.
  */
 package sos.content.fs.webviewasset
 
@@ -15,9 +17,12 @@
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.internal.AssetHelper
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
+
+private const val TAG = "ContentPathHandler"
 
 /**
  * Handles content uris
@@ -39,9 +44,13 @@
         try {
             val stream = openContent(contentUri)
             val mimeType = AssetHelper.guessMimeType(path)
-            return WebResourceResponse(mimeType, null, stream)
+            // Off by default, as a single page can request many assets.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Serving $path from $contentUri as $mimeType")
+            }
+            return WebResourceResponse(mimeType, null, ReadErrorLoggingStream(stream, contentUri))
         } catch (ex: IOException) {
-            Log.e("ContentPathHandler", "Error opening content: $path", ex)
+            Log.e(TAG, "Error opening content: $path ($contentUri)", ex)
             // The response carries no MIME type, encoding or data, so the failure is not
             // propagated to the WebView.
             return WebResourceResponse(null, null, null)
@@ -55,7 +64,9 @@
      */
     @Throws(IOException::class)
     private fun openContent(uri: Uri): InputStream {
-        val stream = cr.openInputStream(uri)!!
+        // The resolver returns null if the provider has recently crashed.
+        val stream = cr.openInputStream(uri)
+            ?: throw NullPointerException("Content provider returned no stream: $uri")
         try {
             return handleSvgzStream(uri.toString(), stream)
         } catch (ex: IOException) {
@@ -80,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Logs the IOExceptions that are thrown while the WebView reads a response body.
+ *
+ * The body is read after [ContentPathHandler.handle] has returned, so the catch block there does
+ * not see them. Each exception is rethrown unchanged.
+ */
+private class ReadErrorLoggingStream(
+    stream: InputStream,
+    private val uri: Uri
+) : FilterInputStream(stream) {
+    override fun read(): Int =
+        logReadError { super.read() }
+
+    // read(ByteArray) needs no override, because FilterInputStream passes it on to this method.
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        logReadError { super.read(b, off, len) }
+
+    override fun skip(n: Long): Long =
+        logReadError { super.skip(n) }
+
+    private inline fun <T> logReadError(block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: IOException) {
+            Log.e(TAG, "Error reading content: $uri", ex)
+            throw ex
+        }
+    }
+}
